Albums are split strictly by folder, so a picture the user has just taken or saved can only be found by knowing which folder it went to. The media store is already read newest first across all folders, but that overall order is lost once the pictures are grouped. Screens should be able to ask for an extra album at the head of the list, with a title and maximum size of their choosing, holding the newest pictures from every folder. An extra album with no pictures should not appear. The existing album list must stay exactly as it is for screens that do not ask.

The class reads image rows with the newest modification first and groups them by bucket id into PhotoAlbum objects. The map that holds the groups is a LinkedHashMap, so the folder containing the newest picture leads the list. That tells a user which folder changed last and nothing more. Every row passes through the loop in overall order, each item goes into its own folder's album, and after that nothing in the result records how pictures in different folders relate in time.

Suppose the rows come back as picture 9 in Camera, 8 in Screenshots, 7 in Camera and 6 in Downloads. Today the result is Camera with 9 and 7, Screenshots with 8, and Downloads with 6. Someone looking for the three latest pictures has to open two folders and has no hint that 8 sits between 9 and 7. With an extra album limited to three, the list starts with an album holding 9, 8 and 7, followed by the same three folder albums with the same contents.

A screen cannot easily rebuild this from the finished list. The items as filled here carry an id, an image path and a thumbnail path, but no modification time, so merging the folder albums back into one order would need more data or a second query. The loop has the right order in hand at the moment it builds each item, which makes it the cheapest and most reliable place to collect the newest ones. The first few accepted rows simply are the newest pictures.

I want the feature to be something a screen asks for. AtyAlbum calls init and then getAlbums, and assigns the result directly to its content list. If getAlbums itself began returning one more entry, that screen would change without anybody deciding it should. So getAlbums keeps its signature and passes no extra album to a shared private reader, while a new public method, getAlbumsWithRecent, builds the extra album from a title and a limit and hands it to the same reader. With a null album both new conditions are false, and the plain list comes out as it does now.

I considered a setting on the manager instead, switched on once and honoured by every later read. The manager is a singleton, so one screen's choice would leak into every other screen, and the outcome would depend on who touched it last. Arguments on the call keep the choice with the caller that made it. I also considered putting the extra album into the bucket map under a made-up key, but such a key could in principle meet a real bucket id, and the map's contents would no longer mean folders only. Keeping it outside the map avoids both problems.

The title comes from the caller because it is text the user reads. Folder albums take their names from the media store, but there is no such name for a collection that spans folders, and this class should not settle on a wording or a language. It also does no harm if the title happens to equal a real folder's display name, since the extra album is never looked up by name.

For the limit I prefer a number of pictures to a time window. A window of some days would need the modification date among the requested columns, and it could leave the album empty for someone who has not taken a picture lately. A count gives the newest pictures whatever their age. The check is that the album's count is below the limit before an item is added, so a limit of three takes exactly three, and a limit larger than the library takes everything. Zero or a negative limit admits nothing.

An empty extra album is worth avoiding, because a tile with no pictures has nothing to show. After the folder albums are copied into the result list, the extra album goes in at position zero only if its count is above zero. An empty library therefore still gives an empty list, and so does a library whose rows all lack a path. A limit of zero gives just the folder albums. If there is only one folder and the limit covers it, both albums hold the same pictures. I accept that, since hiding the extra one would make its presence depend on how many folders exist.

Rows without a file path are skipped before any item is created, and the extra album is filled after that point. Such rows therefore do not use up part of the limit: if the newest row has no path, the next usable ones fill the album. The comment beside that check should say so, because someone moving the new code earlier in the loop would quietly break it.

The same ImageItem object goes into both the folder album and the extra one. Creating two would double the objects for those pictures, and anything a screen later notes on an item would be missing from its twin. Sharing keeps one picture as one item wherever it is opened. The cost is that a caller changing an item sees that change in both albums, which should be stated in the method's documentation.

Adding an item currently means two steps, appending to imageList and raising count. With two albums to fill, repeating that pair invites a list and a count that drift apart, so I move it into one small helper used for both. Several comments need care as well. The one on the map says the album with the newest picture comes first, which is then only true among folder albums, and the header names getAlbums alone as needing init first, which now applies to either way of reading.

A test should feed rows interleaved across folders, as in the example above, and check the extra album's title, order and count along with unchanged folder albums after it. It should also cover a pathless newest row, a limit above the number of pictures, a limit of zero, and an empty library. One check should confirm that the item in the extra album is the same object as in its folder. Finally, getAlbums over the same rows should return only the folder albums, in their present order.

@@ -1,8 +1,9 @@
 /*
  * Reads every image row from the external media store, newest modification first, and groups the
  * rows by bucket id into PhotoAlbum objects. Each image gets its thumbnail path from a separate
- * thumbnail query. The manager is a lazily created singleton. init must run with a Context before
- * getAlbums, because the content resolver is only set there.
+ * thumbnail query. On request the newest pictures of all folders are also collected into one extra
+ * album at the head of the list. The manager is a lazily created singleton. init must run with a
+ * Context before any albums are read, because the content resolver is only set there.
  */
 package com.fennenex.dudu.plugin.photo.util;
 
@@ -19,6 +20,7 @@
 
 /**
  * 从系统媒体库读出手机里的图片，按所在目录分成相册。
+ * 需要时可以在最前面附加一个跨目录的最近图片相册。
  */
 public class PhotoAlbumManager {
 
@@ -44,9 +46,33 @@
 	 * 读出全部相册（按图片的新旧排序，最新的在前）
 	 */
 	public List<PhotoAlbum> getAlbums() {
+		return readAlbums(null, 0);
+	}
+
+	/**
+	 * 读出全部相册，并在最前面附加一个最近图片相册，里面是所有目录中最新的图片。
+	 * 其余相册的内容和顺序与 getAlbums 相同；没有图片可放时不附加。
+	 * 最近图片相册与目录相册共用同一个 ImageItem 对象。
+	 *
+	 * @param recentName
+	 *            最近图片相册的显示名称
+	 * @param recentLimit
+	 *            最近图片相册最多放多少张，小于等于 0 时不附加该相册
+	 */
+	public List<PhotoAlbum> getAlbumsWithRecent(String recentName, int recentLimit) {
+		PhotoAlbum recent = new PhotoAlbum();
+		recent.bucketName = recentName;
+		return readAlbums(recent, recentLimit);
+	}
+
+	/**
+	 * 读出全部相册；recent 不为 null 时，同时把最新的 recentLimit 张图片放进去
+	 */
+	private List<PhotoAlbum> readAlbums(PhotoAlbum recent, int recentLimit) {
 		Map<String, String> thumbnails = getThumbnails();
-		// LinkedHashMap keeps albums in the order their first, newest image appears, so the album
-		// holding the most recently modified picture comes first.
+		// LinkedHashMap keeps albums in the order their first, newest image appears, so the
+		// folder holding the most recently modified picture leads the folder albums. The recent
+		// album has no bucket id and is kept out of this map.
 		Map<String, PhotoAlbum> buckets = new LinkedHashMap<String, PhotoAlbum>();
 		String[] columns = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
@@ -61,7 +87,8 @@
 				int bucketNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 				while (cursor.moveToNext()) {
 					String path = cursor.getString(dataIndex);
-					// Rows without a file path are skipped and never create an album.
+					// Rows without a file path are skipped. They never create an album and do not
+					// use up a place in the recent album.
 					if (path == null) {
 						continue;
 					}
@@ -81,8 +108,12 @@
 					// Images with no thumbnail row get null here, and BitmapCache then decodes the
 					// original file instead.
 					item.thumbnailPath = thumbnails.get(item.imageId);
-					album.imageList.add(item);
-					album.count++;
+					addToAlbum(album, item);
+					// Rows arrive newest first, so the first ones accepted here are the newest
+					// pictures of all folders.
+					if (recent != null && recent.count < recentLimit) {
+						addToAlbum(recent, item);
+					}
 				}
 			} finally {
 				cursor.close();
@@ -90,7 +121,13 @@
 		}
 		// The values are copied into a new list, so callers can change it without touching the
 		// map.
-		return new ArrayList<PhotoAlbum>(buckets.values());
+		List<PhotoAlbum> albums = new ArrayList<PhotoAlbum>(buckets.values());
+		// A recent album without pictures is left out, so an empty library still gives an empty
+		// list.
+		if (recent != null && recent.count > 0) {
+			albums.add(0, recent);
+		}
+		return albums;
 	}
 
 	/**
@@ -113,4 +150,12 @@
 		}
 		return thumbnails;
 	}
+
+	/**
+	 * 把图片放进相册，并同步更新图片数量
+	 */
+	private void addToAlbum(PhotoAlbum album, ImageItem item) {
+		album.imageList.add(item);
+		album.count++;
+	}
 }
